Banner items bound to a remote icon give Glide no placeholder and no error image. While the image downloads, and when the URL is missing or the download fails, the icon slot probably stays empty. The card then looks broken, especially on slow networks.

Screens using this view should be able to supply a drawable for the loading state and another for failed loads. Screens that supply nothing must keep working exactly as they do now. Local icons are unaffected. The top-of-file description should mention the new behaviour.

Today `bindData` takes one of two paths. A LOCAL icon goes straight into `mImageView` through `setImageResource`. Anything else builds a `RequestOptions` from `RequestOptions.bitmapTransform(new RoundedCorners(15))` with `dontAnimate()`, applies a 100 ms cross-fade transition, and loads `entity.getIconUrl()` into the image view. At no point does the request say what to draw before the bitmap arrives or when it never arrives. Glide therefore has nothing to put in the slot during the load or after a failure, so the slot is most likely left blank. A null or unreachable URL leaves the banner permanently without an icon.

The fix belongs to this view's own job, which is drawing a banner item. The view already owns the Glide request, so the request is the natural place to attach a loading drawable and a failure drawable. Glide supports both on `RequestOptions` through `placeholder(int)` and `error(int)`. I only need to pass resource ids through when a caller has asked for them.

The constructor accepts a `defStyle` and an `AttributeSet`, which points toward custom XML attributes as the way in. That would need a styleable declaration in the resources, and this view has none today, so I keep to plain setters. I add two int fields, `mPlaceholderRes` and `mErrorRes`, which default to 0. I add two public methods, `setIconPlaceholder` and `setIconError`, that store them. Zero means "none", which is the usual Android convention for an absent resource id. With 0, the request is built exactly as before, so every existing caller keeps its current look.

In `bindData`, after the rounded-corner options are built, I reassign `requestOptions` with `placeholder(mPlaceholderRes)` when that field is non-zero, and with `error(mErrorRes)` when that field is non-zero. I reassign rather than chain because each call is conditional. The rest of the chain stays as it is: the `RoundedCorners(15)` transform, `dontAnimate()`, the 100 ms cross-fade, and `into(mImageView)`. The LOCAL branch is untouched, because a resource set directly can neither be in flight nor fail. The setters are documented as taking effect on the next `bindData` call. They only change fields; they do not reload an image already shown.

Here are two examples. Take an entity whose icon type is remote and whose `getIconUrl()` points at an unreachable host, with no setters called. The options carry only the transform and `dontAnimate`, as today, and the slot shows nothing. Now take the same entity after `setIconError(someDrawable)`. The options also carry `error(someDrawable)`, so that drawable appears once Glide gives up. With `setIconPlaceholder(p)` as well, `p` is visible from the moment the request starts until the real bitmap replaces it. An entity of type LOCAL behaves identically in every case.

There are some edge cases. Glide does not run transformations on placeholder or error drawables, so these will not receive the 15 px rounding. Callers who want matching corners need to supply pre-shaped assets; I note this in a comment rather than fight the library. When the model is null, Glide probably falls back to the error drawable if no separate fallback is set. That means a missing URL also gets the error image, which is the behaviour I want. I say this in the setter's Javadoc but stop short of promising more. Calling a setter with 0 after a non-zero value restores the old behaviour on the next bind.

The header comment at the top of the file describes the Glide load. I extend it with a sentence about the optional drawables, so it stays an accurate summary. Nothing else in the file needs to change. The constructors, view ids and layout inflation are unrelated to this.

A test would build the view with no setters and then verify that the request options contain no placeholder or error drawable. That pins down the unchanged default. A second case would set both ids and assert that the options passed to Glide carry them. A third would check that a LOCAL entity still ends up with `getIconRes()` on the image view regardless of the setters. An instrumentation test with an invalid URL could check that the error drawable is what the image view finally holds.

@@ -1,7 +1,9 @@
 /*
  * Inflates a banner item layout into itself and fills its title, description and icon from an
  * AssetSettingItem. A local icon is set directly from its resource id. Otherwise the icon URL is
- * loaded with Glide, using corners rounded by 15 px and a 100 ms cross-fade.
+ * loaded with Glide, using corners rounded by 15 px and a 100 ms cross-fade. Callers may supply
+ * a placeholder drawable shown while the remote icon loads and an error drawable shown when it
+ * cannot be loaded; neither is set by default.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private TextView mTvMenuTitle, mTvMenuDesc;
     private ImageView mImageView;
+    // Drawable resource ids for the remote icon's loading and failed states; 0 means none.
+    private int mPlaceholderRes;
+    private int mErrorRes;
 
 
     public GuideMenuView(Context context) {
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Sets the drawable shown in the icon slot while a remote icon is loading. Pass 0 to show
+     * nothing, which is the default. Takes effect on the next bindData call. Glide does not
+     * round the corners of this drawable.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot when a remote icon cannot be loaded, which also
+     * covers an entity without an icon URL. Pass 0 to show nothing, which is the default. Takes
+     * effect on the next bindData call. Glide does not round the corners of this drawable.
+     */
+    public void setIconError(int errorRes) {
+        mErrorRes = errorRes;
+    }
+
+    /**
      * The entity is dereferenced immediately, so it must not be null.
      */
     public void bindData(AssetSettingItem entity) {
@@ -61,6 +84,12 @@
             String iconUrl = entity.getIconUrl();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15))
                     .dontAnimate();
+            if (mPlaceholderRes != 0) {
+                requestOptions = requestOptions.placeholder(mPlaceholderRes);
+            }
+            if (mErrorRes != 0) {
+                requestOptions = requestOptions.error(mErrorRes);
+            }
             // Glide.with ties the request to the lifecycle of the given context.
             Glide.with(mContext).load(iconUrl)
                     .transition(new DrawableTransitionOptions().crossFade(100))
